Loading G-force readings for a journey always marks the journey database once any readings come back. That suits the sync path, but a screen that only wants to display a journey's readings cannot fetch them without that side effect. This may change stored state the sync process relies on. Callers should be able to request a read-only fetch: the readings reach the listener exactly as today, and the database stays untouched. Existing callers must keep their current behaviour without any change at their call sites.

Today the task has one constructor taking the activity, the listener, the journey id, the update flag and a device id. In onPostExecute, whenever gforceResult_list is non-empty, it calls GetGForceValueUtil.updateDatabase(journey_db, journeyId) unconditionally before handing the list and update_check to GForceValuesResult. There is no way to ask for the readings without also getting that write. Reading and marking are fused in one step, and the only thing that decides whether marking happens is whether readings exist.

The task is constructed from a past-journey detail fragment and twice from SyncDataToServerTask. The sync task plausibly wants the marking, since that is part of moving data along. A detail screen is a viewer, and it probably has no business changing what the database records about a journey just because a user opened it. I cannot tell from here what updateDatabase writes, so I will not change its behaviour. I only make it possible to skip the call.

I will keep the five-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor whose last parameter is mark_database. The old constructor passes true, so every existing call site compiles and behaves as before. I will also add a field mark_database that defaults to true. The new constructor assigns it next to update_check and deviceId.

A constructor parameter alone forces a caller to pick between two long argument lists. So I will also add a chainable setMarkDatabase(boolean) that returns this, plus a small isMarkingDatabase() getter. A caller can then write new GetGForceValueTask(...).setMarkDatabase(false).execute(). The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Flipping the choice after execute would race with onPostExecute reading it on the UI thread, and failing loudly beats silently applying a choice at an unpredictable moment. Status is the nested AsyncTask enum, reachable unqualified from a subclass, so no new import is needed.

I considered reusing update_check to mean "do not mark", since it already marks a refresh-style run. But it controls the progress indicator in onPreExecute and is passed straight through to the listener, so callers already give it a meaning. Overloading it would quietly change what sync and refresh runs do. A separate flag keeps the two concerns independent. I also considered moving the marking out to the callers, but that would push a change into every call site, and the sync task would have to replicate the write. That breaks the requirement that callers need not change.

In onPostExecute the non-empty branch gains an inner check. With mark_database true, updateDatabase runs as now. With it false, the task logs a debug line through Utilities.showDLog with the existing TAG and the journey id, and skips the write. The empty branch stays as it is, replacing the list with a fresh ArrayList. GForceValuesResult(gforceResult_list, update_check) is still called in every case, so the listener sees the same list either way. The comment above that block currently says the update runs whenever a reading was returned. That becomes false, so I will reword it to mention the opt-out. The file header comment, which describes onPostExecute marking the database when readings came back, gets the same correction and a sentence about read-only fetches.

As an example, take journeyId "42" with three readings returned by gForceBackGroundTask. Under the present lines, and under the new lines with the default, updateDatabase(journey_db, "42") runs and the listener receives the three readings with the caller's update_check. With setMarkDatabase(false) or the six-argument constructor passing false, updateDatabase is not called. One debug line reading "read-only fetch, database left unchanged for journey 42" is logged, and the listener still receives the same three readings. With zero readings, both modes behave identically to today: no database call, an empty list, the same update_check.

Some edge cases: a task constructed read-only and then given setMarkDatabase(true) before execute will mark, because the last choice before execution wins. Calling the setter from inside a listener callback after the task finished throws, because the status is no longer PENDING. That is intended, since the choice would have no effect. doInBackground is untouched, so a read-only fetch costs the same work as a normal one. The onPreExecute progress logic is independent of the new flag.

Nothing else in the class needs to change. The UrlListener implementation and the field names other classes might touch stay the same. The existing callers are untouched. A caller that wants read-only behaviour, most likely the detail fragment, can adopt it separately.

A test should pin down a few things. With the five-argument constructor, a non-empty result still leads to exactly one updateDatabase call for the journey id. With mark_database false, a non-empty result leads to no such call while the listener still gets the identical list and update_check. An empty result behaves the same in both modes. setMarkDatabase returns the same instance, and it throws IllegalStateException once the task has left the PENDING state.

@@ -3,7 +3,9 @@
  * listener. The constructor fetches the journey database and stores the ids and update flag.
  * onPreExecute may request progress, doInBackground fills the result list through
  * GetGForceValueUtil, and onPostExecute marks the database through the same utility when readings
- * came back, then reports the list together with the update flag.
+ * came back and the caller has not opted out of marking, then reports the list together with the
+ * update flag. A caller that only wants to look at the readings can ask for a read-only fetch,
+ * which delivers the same readings and leaves the journey database as it was.
  */
 package com.dorlenia.android.tasks;
 
@@ -33,6 +35,12 @@
      * When true the fetch is treated as a refresh, so onPreExecute requests no progress indicator.
      */
     boolean update_check;
+    /**
+     * When false the task only reads: readings are still delivered to the listener, but
+     * GetGForceValueUtil.updateDatabase is not called for the journey. Defaults to true, which
+     * keeps the behaviour of the five-argument constructor.
+     */
+    boolean mark_database = true;
     String response = "", journeyId = "";
     String TAG = "GetGForceValueTask";
     ArrayList<GForceValueBean> gforceResult_list;
@@ -44,15 +52,52 @@
     public GetGForceValueTask(Activity activity,
             GForceValuesListener GForceValuesInterface, String journeyId,
             boolean update_check, String deviceInfoId) {
+        this(activity, GForceValuesInterface, journeyId, update_check,
+                deviceInfoId, true);
+    }
+
+    /**
+     * Creates a task that can optionally leave the journey database untouched.
+     *
+     * @param mark_database false to deliver the readings without calling
+     *            GetGForceValueUtil.updateDatabase for this journey
+     */
+    public GetGForceValueTask(Activity activity,
+            GForceValuesListener GForceValuesInterface, String journeyId,
+            boolean update_check, String deviceInfoId, boolean mark_database) {
         this.activity = activity;
         this.journeyId = journeyId;
         this.GForceValuesInterface = GForceValuesInterface;
 
         this.update_check = update_check;
         deviceId = deviceInfoId;
+        this.mark_database = mark_database;
 
         journey_db = GetJourneyDatabaseObj.getJourneyDatabaseObj(activity);
         gforceResult_list = new ArrayList<GForceValueBean>();
+    }
+
+    /**
+     * Chooses whether a successful fetch marks the journey database. Must be called before
+     * execute, because onPostExecute reads the choice on the UI thread once the readings arrive.
+     *
+     * @return this task, so the call can be chained into execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public GetGForceValueTask setMarkDatabase(boolean mark_database) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(
+                    "setMarkDatabase must be called before the task is executed");
+        }
+        this.mark_database = mark_database;
+        return this;
+    }
+
+    /**
+     * @return true if a successful fetch will mark the journey database
+     */
+    public boolean isMarkingDatabase() {
+        return mark_database;
     }
 
     @Override
@@ -82,10 +127,16 @@
         super.onPostExecute(result);
 
         Utilities.showDLog("outputCode", "" + result);
-        // The database update runs only when at least one reading was returned; otherwise the
+        // The database update runs only when at least one reading was returned and marking was
+        // not turned off; a read-only fetch still delivers the readings. With no readings the
         // listener receives a fresh empty list.
         if (gforceResult_list.size() > 0) {
-            GetGForceValueUtil.updateDatabase(journey_db, journeyId);
+            if (mark_database) {
+                GetGForceValueUtil.updateDatabase(journey_db, journeyId);
+            } else {
+                Utilities.showDLog(TAG, "read-only fetch, database left unchanged for journey "
+                        + journeyId);
+            }
         } else {
             gforceResult_list = new ArrayList<GForceValueBean>();
         }
